The cancelled-number block on the cancel-vice-number screen is handled through three hand-copied branches wherever a slot's cancelled row is touched: when a cancel succeeds, when a cancelled entry is shown, when its records are deleted and when the screen decides whether to close. These copies must be kept in step by hand, and they have already drifted: deleting records for any slot other than 1 or 2 hides row 3. Slot-based handling of the cancelled rows should go through one path. Slots 1 to 3 must behave exactly as they do now, and an unknown slot must leave every row alone.

Every slot on this screen has two rows: an active one, item01 to item03, and a cancelled one, item01_cancel to item03_cancel. The cancelled rows also carry a number label, viceNume1_cancel to viceNume3_cancel, and a help link, help1 to help3. Four places in the class decide which of these views belong to a slot. The success case of canselhandler switches on viceId. The loop over viceNumberList_cancel in showLayout tests CallingID against "1", "2" and "3" in an if ladder. deletedNotes tests its string parameter in a second ladder. isFinish joins all six rows in one long condition. Each of these spells the same mapping out again with its own copied lines.

The copies are not quite consistent. The success switch has a default that touches no view. The showLayout ladder skips any CallingID outside "1" to "3". deletedNotes does something different: its final else hides item03_cancel for anything that is not "1" or "2", and the comment above the method says so openly. A call such as deletedNotes("4") therefore deletes the records and stored entry for slot "4" and then hides the slot 3 cancelled row, which has nothing to do with that slot. Today the delete buttons only ever pass "1", "2" or "3". But the method is public, and the fallthrough is a trap for whoever next adds a caller or a slot.

I want one mapping from slot to views, defined once and used by all four places. The class doc already says the suffixed fields move in lockstep, so the natural form is a set of arrays indexed by slot minus one. activeRows holds item01 to item03, cancelRows holds the cancelled rows, viceNumeCancelViews holds the cancelled number labels and helpViews holds the help links. A constant SLOT_IDS of "1", "2", "3" lists the CallingID strings. A small slotIndex method returns a string's position in that constant, or -1 when the string is not one of them. It uses SLOT_IDS[i].equals(callingID), so a null CallingID gives -1 just as "1".equals(null) gives false today.

I keep the individual fields as they are. help1 to help3 and viceId are protected, and the delete and help click cases in the shared listener still refer to their own buttons. The arrays are built at the end of initView, after linear.addView(view), once every element is bound. onCreate calls initView before showLayout and setListener, and the handler's cases only run after a click. So nothing reads the arrays before they exist.

I could also pull the active-row filling in showLayout, the three cancel-button cases in the listener and the contact labels in showData into the same scheme. I am keeping this change to the cancelled block and the row swap that feeds it. That is where the inconsistent fallthrough lives, and it is the path that finishes the screen. The active-row code has no branch that disagrees with the others. Folding it in too would more than double the change without fixing anything.

In canselhandler case 2 the switch becomes a bounds check on viceId - 1 against activeRows.length. Inside the range it hides that active row, shows the cancelled row, writes CancelingViceNumber into the cancelled label and sets the underline flag on the help link's paint, exactly as each switch case does now. Outside the range it touches no view, which matches the old default. The lines after the switch stay where they are: insertDB, the business-status update, deleteFuHaoNumber, the success dialog and the ACTION_UPDATE_VICE broadcast. They run for any viceId, as before.

Here is an example. With viceId 2, the old switch reaches case 2 and hides item02, shows item02_cancel, sets viceNume2_cancel to the number and underlines help2. The new code computes index 1 and does the same four things to activeRows[1], cancelRows[1], viceNumeCancelViews[1] and helpViews[1], which are item02, item02_cancel, viceNume2_cancel and help2. The handler comment's example for viceId 2 stays true.

In the cancelled loop of showLayout, each entry's CallingID goes through slotIndex. A non-negative result makes that cancelled row visible and writes the number into its label, and -1 skips the entry, as the missing else does today. Duplicate CallingIDs behave as before: each pass writes the same label again, so the last entry wins. The method still only ever sets cancelled rows to VISIBLE, so the comment saying so remains correct.

deletedNotes gets a different row-hiding step. The calls to deletedViceNotes and deleteDB stay first and unconditional, with the string passed straight through. After them, slotIndex picks the cancelled row, and only a valid index hides it. The toast and the isFinish call follow unchanged. deletedNotes("2") still hides item02_cancel, because slotIndex("2") is 1 and cancelRows[1] is item02_cancel. deletedNotes("4") still deletes slot "4" records and shows the toast, but it no longer hides item03_cancel. Since isFinish sees no change to the rows, the screen does not close because of it. That is the one difference a caller could notice, and only with a slot no caller passes today. The comment above deletedNotes changes to describe it.

isFinish walks the two arrays side by side and returns as soon as either row at an index is not GONE. Only when all three pairs are GONE does it send the SHWO_VICE_LAYOUT broadcast and call finish. This is the same condition as the six-way conjunction, written as an early return, and the comment about the six rows still holds. A later slot count would then need a change to the arrays and SLOT_IDS only.

I also update the class doc. It now says the suffixed fields are gathered into slot-indexed arrays and that the handlers pick views from them, rather than claiming that every handler picks the pair by slot number through its own branches.

Some edge cases. viceId starts at 0 before any cancel click. Case 2 cannot run in that state, because message 2 only follows a confirmation opened by a cancel button, and each cancel button sets viceId first. If it did run, index -1 fails the check and no view changes, as the old default did. A negative or oversized viceId is handled by the same check, so there is no ArrayIndexOutOfBoundsException to worry about. slotIndex compares exact strings, so " 1" or "01" count as unknown, as they do under the current equals calls.

A test should pin four things. For each of viceId 1, 2 and 3, message 2 must hide that active row and show that cancelled row with the number set. deletedNotes with "1", "2" and "3" must each hide only its own cancelled row. deletedNotes with an unknown slot must leave all six rows visible as they were. isFinish must finish only when all six rows are GONE: hiding five of the six should keep the activity alive, and hiding the sixth should close it and send the broadcast. The unknown-slot case is the one that proves the old fallthrough is gone, since the only thing that ever hid item03_cancel for a foreign slot was the final else in deletedNotes.

@@ -58,9 +58,16 @@
 
 /**
  * Fields suffixed 1, 2 and 3 move in lockstep: each slot has an active row itemNN and a cancelled
- * row itemNN_cancel, and handlers pick the pair by slot number.
+ * row itemNN_cancel. initView also gathers the rows and the cancelled block's labels into arrays
+ * indexed by slot minus one, and the handlers pick a slot's views from those arrays.
  */
 public class ActivityCancleFuhao extends Activity {
+	/** CallingID strings of slots 1 to 3; a slot's position here is its index in the arrays below. */
+	private static final String[] SLOT_IDS = { "1", "2", "3" };
+	private LinearLayout[] activeRows;
+	private LinearLayout[] cancelRows;
+	private TextView[] viceNumeCancelViews;
+	private TextView[] helpViews;
 	private ImageButton layoutseting;
 	private LinearLayout item01;
 	private LinearLayout item02;
@@ -413,34 +420,14 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				switch (viceId) {
-					case 1:
-						
-						item01.setVisibility(View.GONE);
-						item01_cancel.setVisibility(View.VISIBLE);
-						viceNume1_cancel.setText(CancelingViceNumber);
-						help1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						
-						break;
-					case 2:
-						
-						item02.setVisibility(View.GONE);
-						item02_cancel.setVisibility(View.VISIBLE);
-						viceNume2_cancel.setText(CancelingViceNumber);
-						help2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						
-						break;
-					case 3:
-						
-						item03.setVisibility(View.GONE);
-						item03_cancel.setVisibility(View.VISIBLE);
-						viceNume3_cancel.setText(CancelingViceNumber);
-						help3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						
-						break;
-					default:
-						break;
-					}
+				// A viceId outside 1 to 3 swaps no rows; the stores below are updated either way.
+				int row = viceId - 1;
+				if (row >= 0 && row < activeRows.length) {
+					activeRows[row].setVisibility(View.GONE);
+					cancelRows[row].setVisibility(View.VISIBLE);
+					viceNumeCancelViews[row].setText(CancelingViceNumber);
+					helpViews[row].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				}
 					//隐藏
 					ViceNumberProvider.insertDB(String.valueOf(viceId), 
 							CancelingViceNumber, ActivityCancleFuhao.this);
@@ -643,7 +630,7 @@
 	// 删除记录确认弹框
 	public void deletedNotes(final String viceId) {
 		// Confirming deletes the slot's call and SMS records and its stored entry, hides its
-		// cancelled row and then runs isFinish. Any slot other than "1" or "2" hides row 3.
+		// cancelled row and then runs isFinish. A slot other than "1" to "3" hides no row.
 		dialogConfig.getTwoButtonDialog(ActivityCancleFuhao.this, "删除记录",
 				"确定要删除该副号的通话、短信记录？", "删除", "取消",
 				new View.OnClickListener() {
@@ -656,12 +643,9 @@
 						
 						ViceNumberProvider.deleteDB(viceId, ActivityCancleFuhao.this);
 						
-						if ("1".equals(viceId)) {
-							item01_cancel.setVisibility(View.GONE);
-						} else if ("2".equals(viceId)) {
-							item02_cancel.setVisibility(View.GONE);
-						} else {
-							item03_cancel.setVisibility(View.GONE);
+						int row = slotIndex(viceId);
+						if (row >= 0) {
+							cancelRows[row].setVisibility(View.GONE);
 						}
 						Toast.makeText(ActivityCancleFuhao.this, "删除记录成功",
 								Toast.LENGTH_SHORT).show();
@@ -678,18 +662,17 @@
 
 	private void isFinish() {
 		// The screen stays open while any of the six rows, active or cancelled, is not GONE.
-		if (item01.getVisibility() == View.GONE
-				&& item02.getVisibility() == View.GONE
-				&& item03.getVisibility() == View.GONE
-				&& item01_cancel.getVisibility() == View.GONE
-				&& item02_cancel.getVisibility() == View.GONE
-				&& item03_cancel.getVisibility() == View.GONE) {
-			// 所有副号项都已隐藏时通知刷新并关闭界面
-			Intent intent = new Intent();
-			intent.setAction("SHWO_VICE_LAYOUT");
-			sendBroadcast(intent);
-			finish();
-		}
+		for (int i = 0; i < activeRows.length; i++) {
+			if (activeRows[i].getVisibility() != View.GONE
+					|| cancelRows[i].getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		// 所有副号项都已隐藏时通知刷新并关闭界面
+		Intent intent = new Intent();
+		intent.setAction("SHWO_VICE_LAYOUT");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	// 显示
@@ -744,15 +727,10 @@
 		if (viceNumberList_cancel != null && viceNumberList_cancel.size() > 0) {
 			// Cancelled entries show only their number, with no counts.
 			for (ViceNumberInfo viceNumberInfo : viceNumberList_cancel) {
-				if ("1".equals(viceNumberInfo.CallingID)) {
-					item01_cancel.setVisibility(View.VISIBLE);
-					viceNume1_cancel.setText(viceNumberInfo.Number);
-				} else if ("2".equals(viceNumberInfo.CallingID)) {
-					item02_cancel.setVisibility(View.VISIBLE);
-					viceNume2_cancel.setText(viceNumberInfo.Number);
-				} else if ("3".equals(viceNumberInfo.CallingID)) {
-					item03_cancel.setVisibility(View.VISIBLE);
-					viceNume3_cancel.setText(viceNumberInfo.Number);
+				int row = slotIndex(viceNumberInfo.CallingID);
+				if (row >= 0) {
+					cancelRows[row].setVisibility(View.VISIBLE);
+					viceNumeCancelViews[row].setText(viceNumberInfo.Number);
 				}
 			}
 		}
@@ -940,6 +918,25 @@
 
 		// addView appends the cancelled block after whatever linear already holds.
 		linear.addView(view);
+
+		// Slot N's views sit at index N - 1, matching SLOT_IDS.
+		activeRows = new LinearLayout[] { item01, item02, item03 };
+		cancelRows = new LinearLayout[] { item01_cancel, item02_cancel, item03_cancel };
+		viceNumeCancelViews = new TextView[] { viceNume1_cancel, viceNume2_cancel, viceNume3_cancel };
+		helpViews = new TextView[] { help1, help2, help3 };
+	}
+
+	/**
+	 * Index of the slot whose CallingID is callingID, or -1 when it is not "1", "2" or "3"
+	 * (including null).
+	 */
+	private int slotIndex(String callingID) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i].equals(callingID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
